Selecting several things at once currently bypasses validation of the web service selection. A single entity bean or other unsuitable element is refused with an error, but the same element selected together with anything else is reported as fine, so the user moves on with something that cannot become a service. We want every element of a multiple selection held to the same rules as a single one, with the existing error texts shown for the first unsuitable element. Results for null, empty and single selections, and for several beans that are all suitable, should stay as they are.

processSelection decides whether what the user selected can be turned into a service, and it answers with an IStatus. Both of its checks are guarded by selection.size() == 1: one branch refuses an element that handlesSelection does not accept, the other opens the bean and looks at its kind. With two or more elements neither guard holds, so control drops straight to the line that logs success and returns OK. The Javadoc even says so: such a selection skips every check.

That is an awkward gap, because the rules themselves are about one element at a time. Nothing in "this must be an enterprise bean" or "this must be a session bean" depends on how many other things are selected. The size test is there only because the code reaches its element through getFirstElement, which suits a selection of one and says nothing about the rest.

So I walk the selection with its iterator and apply the same checks to each element. The body of the second branch already works on a local named ejb and returns as soon as it finds a problem, so it can serve as the loop body almost untouched; only the way ejb is obtained changes. The non-bean refusal moves inside the loop ahead of the cast, with the same log text and the same MSG_CANNOT_PROCESS_SELECTION message.

The simplest alternative is to refuse anything larger than one element. That would turn away a selection of two perfectly good stateless beans, which gets OK today, and the user would only see the general message about a selection that cannot be processed. Checking each element closes the gap without taking away a result that is reasonable. I also considered collecting every problem into one combined status, but a caller that reads the message of a single Status would then probably have to learn to look at children. Returning the first failure keeps the shape of the result exactly as it is for one element.

Two inputs show the difference. Take a selection of a stateless session bean followed by an entity bean. Under the present lines size() is 2, both guards are false, and the result is OK with an empty message. Under the new lines the first pass finds nothing wrong, the second pass finds isSession() false, and the result is ERROR, the same answer the entity bean gets when selected alone. Now take a plain project and a stateless bean, in that order. Today that is OK as well; afterwards the project fails the instanceof test on the first pass and the result is ERROR with the MSG_CANNOT_PROCESS_SELECTION text, before the bean is looked at.

The single-element case needs care, since it must not shift. The present comment states that handlesSelection confirms the element is an EnterpriseBean, so testing instanceof directly on the element gives the same answer for one element. A null element also fails instanceof and is refused rather than reaching the cast. One consequence is that processSelection no longer goes through handlesSelection, so if some subclass overrides that method to widen or narrow what is accepted, its override would stop counting here; I think that is unlikely, but it still has to be checked. Null and empty selections return before the loop, so they are unaffected.

The success log line stays after the loop, so it is written once per accepted selection rather than once per element. The Javadoc and the comment above that line both describe the old shortcut and would become false, so they have to change with the code. The iterator needs an import, and I keep it untyped to match the raw collections used elsewhere in this code.

A test should pin down the mixed selections in both orders, since an implementation that only looks at the first element would pass one order and fail the other. It should also confirm that two stateless beans still give OK, that a single non-bean still gives ERROR, and that when two elements are unsuitable the message belongs to the earlier one.

@@ -32,6 +32,7 @@
 import com.ibm.etools.webservice.was.v51.creation.ejb.ui.widgets.WASv51JMSServerConfiguration;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Returns OK with an empty message for a null or empty selection, and ERROR for a single
-     * element that is not a stateless session bean. Any other single bean gets OK. A selection of
-     * two or more elements skips every check and also gets OK.
+     * Returns OK with an empty message for a null or empty selection, and for a selection in which
+     * every element is a stateless session bean. Otherwise returns ERROR for the first element, in
+     * selection order, that is not a stateless session bean; later elements are then not looked
+     * at. A selection of several elements is held to the same rules as a single one.
      */
     public IStatus processSelection(IStructuredSelection selection) {
         if (selection == null || selection.size() == 0) {
@@ -159,19 +161,20 @@
             return new Status(IStatus.OK, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", IStatus.OK, "", //$NON-NLS-1$ //$NON-NLS-2$
                     null);
         }
-        // With exactly one element, either this branch or the one below runs, since both test the
-        // same handlesSelection result.
-        if (selection.size() == 1 && !handlesSelection(selection)) {
-            Log.write(this, "processSelection", Log.INFO, "Cannot process selection"); //$NON-NLS-1$ //$NON-NLS-2$
-            return new Status(IStatus.ERROR, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", IStatus.OK, //$NON-NLS-1$
-                    msgUtils_.getMessage("MSG_CANNOT_PROCESS_SELECTION"), null); //$NON-NLS-1$
-        }
-
-        if (selection.size() == 1 && handlesSelection(selection)) {
-            Object firstElement = selection.getFirstElement();
-            // handlesSelection has just confirmed this element is an EnterpriseBean, so the cast
+        // Each element is checked on its own, and the first unsuitable one decides the result.
+        Iterator elements = selection.iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            // A null element also fails this test and is refused here.
+            if (!(element instanceof EnterpriseBean)) {
+                Log.write(this, "processSelection", Log.INFO, "Cannot process selection"); //$NON-NLS-1$ //$NON-NLS-2$
+                return new Status(IStatus.ERROR, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", IStatus.OK, //$NON-NLS-1$
+                        msgUtils_.getMessage("MSG_CANNOT_PROCESS_SELECTION"), null); //$NON-NLS-1$
+            }
+
+            // The test above has just confirmed this element is an EnterpriseBean, so the cast
             // cannot throw.
-            EnterpriseBean ejb = (EnterpriseBean) firstElement;
+            EnterpriseBean ejb = (EnterpriseBean) element;
             if (!ejb.isSession()) {
                 // A bean that is not a session bean, such as an entity bean, is refused, and its
                 // bean class name is inserted into the MSG_EJB_NOT_SESSION text.
@@ -193,8 +196,8 @@
                                 ejb.getEjbClassName() }), null);
             }
         }
-        // Reached for a single stateless session bean and for any selection of two or more
-        // elements.
+        // Reached only when every selected element is a stateless session bean, whether there is
+        // one or several.
         Log.write(this, "processSelection", Log.INFO, "Successfully processed selection."); //$NON-NLS-1$ //$NON-NLS-2$
         return new Status(IStatus.OK, "com.ibm.etools.webservice.was.v51.creation.ejb.ui", IStatus.OK, "", null); //$NON-NLS-1$ //$NON-NLS-2$
     }
